The asset map can only be queried by asset key. Code that needs every asset belonging to a given CTT project, or to a given connector project, has to walk the whole table of values itself, and it has to hold the table's lock to do that safely. The map itself should answer "which assets map to this project?" for either kind of project id. The answer should be a stable result, and a missing id should be refused clearly.

Today the class is a thin wrapper around a Hashtable keyed by asset id. Every accessor delegates straight to it: get, containsKey, keys, values and so on. The only way to find assets by project is to call values() and filter by hand. That collection is a live view of the table. It is also a view of the table as it was when values() was called, because load replaces the mappings reference rather than refilling it. Iterating it while another thread puts or removes entries can throw ConcurrentModificationException unless the caller synchronizes on the Hashtable, and callers cannot reach that object. AssetMapping already exposes getCttProjectId and getConnectorProjectId. The reverse lookup is a natural job for this class, and it is the one place that can do it safely.

I will add two public lookups, findByCttProject and findByConnectorProject. Both share one private scan that takes the id and a flag saying which project field to compare. The scan runs inside synchronized (mappings), which is the same monitor the Hashtable's own methods use, so a concurrent put cannot break the iteration. It copies the matches into a new ArrayList. The caller gets a snapshot that a later put, remove or load does not change. I considered returning a filtered live view instead, but that would carry over exactly the stale-view and concurrency problems that values() already has. A separate secondary index kept up to date by put and remove would be faster. But it would have to be rebuilt in load, and it would spread over putAll, clear and remove for a table that is small and mostly read from a file. A linear scan is enough.

There are several edge cases. A null project id is rejected with a NullPointerException before the scan. Without that check the result would depend on whether the table happened to be empty: an empty table would return an empty list, and a full one would throw. That matches the existing rule that nulls are refused. A mapping whose own project id is null simply does not match, because the comparison is projectId.equals(...) with the argument on the left. Result order follows Hashtable iteration and is unspecified, so callers and tests must not depend on it. The class header says "the other methods delegate to the Hashtable", and that is no longer true of every method, so the header needs a sentence about the lookups. The imports need ArrayList and List.

Take a table with a1 mapped to (a1, p1, c1), a2 to (a2, p2, c2) and a3 to (a3, p1, c3). Today the answer for p1 requires a hand-written loop over values(). With the new lookups, findByCttProject("p1") returns a two-element list holding the a1 and a3 mappings, and findByConnectorProject("c2") returns just the a2 mapping. findByCttProject("p9") returns an empty list, and findByConnectorProject(null) throws NullPointerException.

A test should put those three mappings and check the following. The CTT lookup for p1 returns exactly a1 and a3, compared as a set. The connector lookup for c2 returns only a2. An unknown id gives an empty list. A put after the lookup does not change the list already returned. A null id throws even when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton table of AssetMapping values keyed by string and persists it as XML in
  * assetMap.xml, under a data directory taken from the injected ConnectionContext or ./data/ when
- * that is null. The constructor calls load once, and save writes the whole table back. The other
- * methods delegate to the Hashtable, so null keys or values throw NullPointerException.
+ * that is null. The constructor calls load once, and save writes the whole table back. The table
+ * methods delegate to the Hashtable, so null keys or values throw NullPointerException. The
+ * project lookups scan the values into a new list and also reject a null project id.
  */
 package com.evmeto.model;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -142,4 +145,37 @@
 		return mappings.size();
 	}
 
+	/**
+	 * Returns the mappings whose CTT project id equals the given id, in no particular order.
+	 * The list is a copy, so later changes to the table do not show in it.
+	 */
+	public List<AssetMapping> findByCttProject(String cttProjectId) {
+		return findByProject(cttProjectId, true);
+	}
+
+	/**
+	 * Returns the mappings whose connector project id equals the given id, in no particular
+	 * order. The list is a copy, so later changes to the table do not show in it.
+	 */
+	public List<AssetMapping> findByConnectorProject(String connectorProjectId) {
+		return findByProject(connectorProjectId, false);
+	}
+
+	private List<AssetMapping> findByProject(String projectId, boolean ctt) {
+		if (projectId == null) {
+			throw new NullPointerException("projectId");
+		}
+		List<AssetMapping> found = new ArrayList<AssetMapping>();
+		// Hold the Hashtable's own lock so a concurrent put or remove cannot break the iteration.
+		synchronized (mappings) {
+			for (AssetMapping mapping : mappings.values()) {
+				String id = ctt ? mapping.getCttProjectId() : mapping.getConnectorProjectId();
+				if (projectId.equals(id)) {
+					found.add(mapping);
+				}
+			}
+		}
+		return found;
+	}
+
 }
